Every new geriatrics form record builds its own free-form map, even when that map is replaced straight away or never looked at. Creating a record should not pay for a map nobody uses. Reading the map on a fresh record must still give an empty one that keeps added entries, a map set to null must stay null, and Java-serialized records must keep their content.

The mapValue field has an initializer that runs new HashMap on each construction, before anyone has asked for the map. If the next thing that happens is setMapValue with another map, the first one is garbage at once; if nobody reads it, it sits in the record for the record's lifetime. FollowTableOldRecordView creates such a record as a field of its own, mainly to hold state values, so maps that are never read are probably common. An empty HashMap is small, so the gain is one object per record and no more, but it is the only allocation this declaration makes.

I want the map to come into being on the first getMapValue call. A bare null check in the getter is not enough, because setMapValue(null) followed by getMapValue() returns null today and would start returning an empty map. So I keep a boolean that starts true and that the setter turns off, and the getter creates a map only when the field is null and the boolean is still true. Sharing one static empty map would be cheaper still, but callers receive the map itself and may add to it, so entries would leak between records.

Java serialization needs its own care. With the field left null, an unread record would be written with a null map where it now writes an empty one. A private writeObject that calls the getter before defaultWriteObject keeps the empty map in the stream. The boolean is transient, so it is not written, and because deserialization does not run this class's initializers it comes back false: a null that was stored comes back as null. No serialVersionUID appears beside these fields, so I rely on the computed one, which ignores private transient fields and private methods; older streams should therefore still match.

Two examples. On a new record, getMapValue().put("a", 1) followed by getMapValue().get("a") gives 1 under both versions, since the created map is stored in the field; the difference is that the map appears at the first read instead of at construction. After setMapValue(null), getMapValue() gives null under both, now because the boolean is false.

A test should pin both of those, check that two reads return the same instance, and round-trip an unread record and a null-map record through object streams. Code that touches the field by reflection is the remaining risk. A JSON mapper that fills fields directly still works for a real map, since the getter never replaces a non-null value, but an explicit JSON null would then read as an empty map, and writing an unread record that way would see null. It still has to be checked that no such path depends on this. The first read also now writes to the record, so unsynchronized first reads from two threads could get different maps; these records are probably confined to the UI thread.

@@ -2,11 +2,13 @@
  * Holds one form record: prescription text and voice fields, identity and follow-up Strings, an
  * Integer score, six Strings for separate abilities or states, a doctor id and a free-form map.
  * Every field is set and read through its own accessor with no checks, so the class keeps no rule
- * between fields, such as score against the six state values. Only mapValue has a starting value;
- * all other fields stay null until set.
+ * between fields, such as score against the six state values. Only mapValue has a starting value,
+ * an empty map made when it is first read; all other fields stay null until set.
  */
 package com.telvevio.uhcontrol.model.out;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -20,10 +22,16 @@
      */
     private Integer prescriptionVoiceTime;
     /**
-     * getMapValue returns this map itself, so entries a caller adds stay in this object. Values
-     * are Objects and must be serializable for Java serialization to succeed.
-     */
-    private HashMap<String,Object> mapValue = new HashMap<String, Object>();
+     * Stays null until getMapValue first needs it, so a record whose map is replaced or never read
+     * allocates none. getMapValue returns this map itself, so entries a caller adds stay in this
+     * object. Values are Objects and must be serializable for Java serialization to succeed.
+     */
+    private HashMap<String,Object> mapValue;
+    /**
+     * True until setMapValue is called, which tells a map not made yet from one set to null.
+     * Deserialization leaves it false, so a null read from a stream stays null.
+     */
+    private transient boolean mapValueNeverSet = true;
     private String healthRecordsId;
     private String id;
     /**
@@ -75,11 +83,24 @@
     }
 
     public HashMap<String,Object> getMapValue() {
+        if (mapValue == null && mapValueNeverSet) {
+            mapValue = new HashMap<String, Object>();
+        }
         return mapValue;
     }
 
     public void setMapValue(HashMap<String,Object> mapValue) {
         this.mapValue = mapValue;
+        this.mapValueNeverSet = false;
+    }
+
+    /**
+     * Makes the empty map if it is still missing, so the stream never holds null for a map that
+     * was simply not read yet.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getMapValue();
+        out.defaultWriteObject();
     }
 
     public String getHealthRecordsId() {
